The tests for the state spinners only check that a served state opens the right page. A pick that also opened a second screen, or also showed the "not yet" toast, would still pass. The accessible spinner's picks are never checked for toasts at all. Each served pick in either spinner should be shown to view exactly its page and nothing more.

Today regularSpinnerViewsServedStates loops over a LinkedHashMap of state to page, calling pick and then assertViews for each entry. The comment there says each pick's intent is consumed before the next one, so assertViews probably takes one started activity off Robolectric's queue. Nothing checks what is left on the queue afterwards. The toast count is checked once, after the whole loop. accessibleSpinnerViewsItsStates makes four pick/assertViews pairs. It checks neither the queue nor ShadowToast.

The gap is that a handler which started a second activity alongside the view intent would still pass. So would one that fell through to the unserved branch after viewing the page. In the accessible test, a pick that viewed the right page and also toasted is not caught either.

I want one shared routine for both spinners, so they are checked the same way. It picks each entry in map order and asserts the view intent. Right after that it asserts that nextStarted() returns null, meaning nothing else is queued behind that pick. It also asserts that the toast count is still 0. Checking after every pick, rather than once at the end, ties a stray toast or activity to the state that caused it. It also keeps one pick's leftover intent from being blamed on the next state's assertViews.

I could instead add an assertNull and a toast check to the end of each test. That would only say that something went wrong somewhere in sixteen picks. It would also still let an extra intent from one pick be read as the next pick's view intent. The regular test's final toast check, and the comment above it, fold into the routine, which now makes that check after every pick including the last. The accessible test moves to a LinkedHashMap, the same shape the regular test already uses. It keeps its tap on btn_acessiveis first and keeps its four states, pages and order unchanged. The routine sits just before the accessible test, and it can be used from both places. It needs no new imports, since Spinner, Map, LinkedHashMap, assertNull and ShadowToast are already imported.

Take an accessible pick of "Bahia" that viewed copia-bahia-regular and also showed the not-yet toast. Today that passes. With the routine, the count after that pick is 1, not 0, and the test fails there. Take a regular pick of "Sergipe" that viewed aracaju-se and also started Screen2. Today the extra intent sits on the queue, and the next assertViews, for "Mato Grosso", probably reads it and fails with a misleading mismatch. If it were the last pick, nothing would fail. With the routine, nextStarted() returns the Screen2 intent, so the null check fails right at Sergipe. One assumption still has to hold: that Screen2Test.assertViews consumes exactly the intent it checks. The existing comment suggests it does.

@@ -214,12 +214,7 @@
     pages.put("Maranh\u00e3o", "https://www.shuttle.example/maranhao-regular");
     pages.put("Sergipe", "https://www.shuttle.example/aracaju-se");
     pages.put("Mato Grosso", "https://www.shuttle.example/blank");
-    for (final Map.Entry<String, String> page : pages.entrySet()) {
-      pick(screen.Selecione_o_local, page.getKey());
-      assertViews(page.getValue());
-    }
-    // No served state may also show the not-yet toast.
-    assertEquals(0, ShadowToast.shownToastCount());
+    assertPicksView(screen.Selecione_o_local, pages);
   }
 
   @Test
@@ -237,18 +232,31 @@
     assertNull(nextStarted());
   }
 
+  /**
+   * Picks each state in the map's order and checks that the pick views exactly its page: the view
+   * intent must match, no other started activity may be left behind it, and no served state may
+   * also show the not-yet toast. Checking after every pick ties a stray intent or toast to the
+   * state that caused it.
+   */
+  private void assertPicksView(final Spinner spinner, final Map<String, String> pages) {
+    for (final Map.Entry<String, String> page : pages.entrySet()) {
+      pick(spinner, page.getKey());
+      assertViews(page.getValue());
+      assertNull(nextStarted());
+      assertEquals(0, ShadowToast.shownToastCount());
+    }
+  }
+
   @Test
   public void accessibleSpinnerViewsItsStates() {
     // Opens the accessible tab first, as a user would, before using its spinner.
     tap(screen.btn_acessiveis.getView());
-    pick(screen.Selecione_o_Estado, "S\u00e3o Paulo");
-    assertViews("https://www.shuttle.example/reg-sao-paulo");
-    pick(screen.Selecione_o_Estado, "Rio de Janeiro");
-    assertViews("https://www.shuttle.example/cadeirante-rio-de-janeiro");
-    pick(screen.Selecione_o_Estado, "Bahia");
-    assertViews("https://www.shuttle.example/copia-bahia-regular");
-    pick(screen.Selecione_o_Estado, "Pernambuco");
-    assertViews("https://www.shuttle.example/cadeirante-recife");
+    final Map<String, String> pages = new LinkedHashMap<>();
+    pages.put("S\u00e3o Paulo", "https://www.shuttle.example/reg-sao-paulo");
+    pages.put("Rio de Janeiro", "https://www.shuttle.example/cadeirante-rio-de-janeiro");
+    pages.put("Bahia", "https://www.shuttle.example/copia-bahia-regular");
+    pages.put("Pernambuco", "https://www.shuttle.example/cadeirante-recife");
+    assertPicksView(screen.Selecione_o_Estado, pages);
   }
 
   // Back on the prompt after a pick, neither spinner does anything.
